The profile model hands out raw counts of wins, losses and equals and nothing more. Any screen that wants to show how many matches a player has finished, or what part of them was won, drawn or lost, has to do that arithmetic itself, including missing keys, players with no matches, and rounding.

The profile should supply these figures: the total of finished matches and a whole-number percentage for each outcome, always adding up to 100 once a match has been played. With no matches the percentages are 0; if any of the three counts is absent, every figure is null. The JSON must stay as it is.

The class is a Gson model that does nothing beyond carrying values. Its header says so directly: the methods store and return, and no field is derived from another. For the match record that means getWins, getEquals and getLosses each return one Integer exactly as it arrived, and there is no way to ask the object what those three numbers amount to together.

The need follows from the kind of data this is. A profile with 5 wins, 1 equal and 2 losses is naturally read as eight matches with a bit over sixty percent won. At present a caller gets 5, 1 and 2 and must add and divide on its own. If more than one screen does this, each has to settle the same awkward questions, and they probably will not settle them alike. The model holds all three inputs, so it is the sensible place for one answer.

The first question is missing data. The fields are wrapper types, and the header states that a key missing from the JSON makes its getter return null. Adding three Integers unboxes them, so a single absent key would throw a NullPointerException in the middle of the sum. I could treat an absent count as zero, but that invents a fact: 5 wins with unknown losses would show as a perfect record. Returning null for the total, and for each percentage, keeps the meaning null already has here, which is that the server did not say.

The second question is a player with no matches. There wins, equals and losses are all 0, the total is 0, and a division would fail. This differs from unknown data, because the total really is known. So the total is 0 and each percentage is 0. It is the one known case where the three shares do not reach 100, and the comment on getWinPercent says that 0 is returned when no match has been played, so nobody takes it for an accident.

The third question is rounding, and it shapes the design most. The obvious approach is to round each share separately. With 5, 1 and 2 out of eight the exact shares are 62.5, 12.5 and 25, and rounding halves up gives 63, 13 and 25, which is 101. Cutting the fractions off gives 62, 12 and 25, which is 99. Either looks wrong when the three numbers sit side by side, or when they drive the widths of a bar in three parts.

So I compute the three together. Each share is first rounded down, the points still missing from 100 are counted, and they go one at a time to the outcomes with the largest remainders. For 5, 1 and 2 the floors are 62, 12 and 25, leaving one point. The remainders are 4, 4 and 0, so wins and equals tie, and the tie goes to the earlier outcome in a fixed order of win, equal, loss. The result is 63, 12 and 25, which adds up to exactly 100.

A fixed tie order matters because the three getters are separate calls, each running the whole split again. If ties could fall differently from call to call, the figures might not fit together. The comparison is strict, so the first of several equal remainders always wins. With one win, one equal and one loss the floors are 33 each and the spare point goes to the win, giving 34, 33 and 33. Equal counts can therefore differ by a point, which is the price of a sum that holds.

An outcome that never happened must not be given a point, and this method cannot do that. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more outcomes with a nonzero remainder than points to give. A zero count has a zero remainder and always comes after those. After receiving a point, an outcome has its remainder set to -1, so it is not picked twice.

There is one visible consequence at the extremes. A player with 199 wins and 1 loss has shares of 99.5 and 0.5; the remainders tie, the win takes the point, and the profile reads 100 and 0. Whole-number percentages always hide something at that scale, and the raw counts remain available for a caller who wants to show the single loss. I prefer that to a special rule that would bend the numbers elsewhere.

I also have to decide what counts as a match. The model lists surrender and without_mistakes beside the three outcomes. A surrendered match is probably counted as a loss already, and a flawless one is probably also a win, equal or loss, so adding either to the total would count matches twice. I leave both out and write that down above the wins field, where the next reader will meet the assumption. It still has to be checked against what the server really counts, and if surrenders turn out to be separate, getPlayedMatches and splitPercents are the two places to adjust.

The alternative closest to the existing style would be to store the derived numbers in fields and refresh them from the setters. That does not suit a Gson model: Gson fills fields directly and does not go through setters, so the stored numbers would be empty after parsing. New fields would also risk turning up when the object is written back to JSON. Plain methods avoid both, since Gson reads fields and ignores getters. The few constants I need are static, which Gson skips by default, and they carry no Expose annotation either.

Computing on every call is cheap: three divisions and a very short loop. It also means that a caller who changes a count through setWins sees the new share at the next call, with nothing to invalidate. The multiplication by 100 is done in long, because an int product would overflow from about 21 million matches; that is unlikely for a player, but the cast costs nothing. Negative counts make no sense as input, and I do not add a rule for them.

The three percentage getters sit right after the plain getter of the count they describe, so someone looking for wins finds the share next to it. The total and the shared arithmetic go at the end of the class. The header comment needs correcting, since it claims that the methods only store and return values. That stays true of the plain accessors, and the text should now separate them from the computed figures and say that the latter never appear in the JSON. The existing getters and setters keep their signatures and results.

A test should pin down the cases where a simpler version would go wrong. Counts 5, 1, 2 give 8 matches and 63, 12, 25; counts 1, 1, 1 give 34, 33, 33; counts 7, 0, 0 give 100, 0, 0. Three zeros give 0 everywhere. A profile parsed without the losses key gives null for the total and all three shares, with no exception, while getWins still returns its value. A loop over small counts asserting that the shares add up to 100 would cover the rounding, and serialising a filled profile should show no new keys.

@@ -2,7 +2,9 @@
  * Gson model of a player's profile statistics: Level, Score, NeededScore, HavedScore, Rank, wins,
  * losses, equals, surrender, without_mistakes, picture, FollowStatus and BahamProfileLink. Every
  * field is a wrapper type, so a key missing from the JSON makes its getter return null. The
- * methods only store and return values; no field is derived from another.
+ * plain getters and setters only store and return values, and no field is derived from another.
+ * The played total and the win, equal and loss percentages are worked out from wins, equals and
+ * losses on every call; they have no field and so never appear in the JSON.
  */
 package ir.lorritro.quiz.classes;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileJson {
+    /**
+     * Positions of the three match outcomes in the array built by splitPercents. When two
+     * outcomes have the same remainder, the one that comes first here gets the spare point.
+     */
+    private static final int WIN = 0;
+    private static final int EQUAL = 1;
+    private static final int LOSS = 2;
+    private static final int FULL_PERCENT = 100;
+
     @Expose
     @SerializedName("Level")
     private Integer Level;
@@ -46,6 +57,10 @@
     @Expose
     @SerializedName("HavedScore")
     private Integer HavedScore;
+    /**
+     * wins, equals and losses are taken as the three ways a match can end. surrender and
+     * without_mistakes are not outcomes of their own and are left out of the played total.
+     */
     @Expose
     @SerializedName("wins")
     private Integer wins;
@@ -77,6 +92,14 @@
     public Integer getWins() {
         return this.wins;
     }
+    /**
+     * Share of the played matches that were won, as a whole number. The win, equal and loss
+     * percentages add up to 100. Returns 0 when no match has been played and null when any of
+     * the three counts is missing.
+     */
+    public Integer getWinPercent() {
+        return getOutcomePercent(WIN);
+    }
     public void setScore(Integer score) {
         this.Score = score;
     }
@@ -90,6 +113,12 @@
     public Integer getEquals() {
         return this.equals;
     }
+    /**
+     * Share of the played matches that ended equal, under the same rules as getWinPercent.
+     */
+    public Integer getEqualPercent() {
+        return getOutcomePercent(EQUAL);
+    }
     public void setWithout_mistakes(Integer without_mistakes) {
         this.without_mistakes = without_mistakes;
     }
@@ -126,6 +155,12 @@
     public Integer getLosses() {
         return this.losses;
     }
+    /**
+     * Share of the played matches that were lost, under the same rules as getWinPercent.
+     */
+    public Integer getLossPercent() {
+        return getOutcomePercent(LOSS);
+    }
     public void setHavedScore(Integer HavedScore) {
         this.HavedScore = HavedScore;
     }
@@ -155,4 +190,59 @@
     public void setBahamProfileLink(String bahamProfileLink) {
         BahamProfileLink = bahamProfileLink;
     }
+
+    /**
+     * Sum of wins, equals and losses, or null when any of them is missing.
+     */
+    public Integer getPlayedMatches() {
+        if (this.wins == null || this.equals == null || this.losses == null) {
+            return null;
+        }
+        return this.wins + this.equals + this.losses;
+    }
+
+    private Integer getOutcomePercent(int outcome) {
+        Integer played = getPlayedMatches();
+        if (played == null) {
+            return null;
+        }
+        if (played == 0) {
+            return 0;
+        }
+        return splitPercents(played)[outcome];
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the outcomes
+     * with the largest remainders. Needs all three counts and a played total other than 0.
+     */
+    private int[] splitPercents(int played) {
+        int[] counts = new int[3];
+        counts[WIN] = this.wins;
+        counts[EQUAL] = this.equals;
+        counts[LOSS] = this.losses;
+
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / played);
+            remainders[i] = scaled % played;
+            left -= percents[i];
+        }
+
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
 }
